When a device object lacks required keys, the error raised while reading it is hard to act on. It names only the first absent key, so someone fixing the data finds the gaps one failed parse at a time. For a device inside a JSON array, it also gives the position of the element after the faulty one.

A single failure should name every absent key and point at the object that lacks them. It should remain a JsonDataException, and the wording for one absent key should stay as it is, apart from the corrected position.

Today `fromJson` collects the four strings into nullable locals, closes the object, and then builds the `Device` with an elvis operator on each argument. Each of those operators throws `Util.missingProperty` for its own key. Kotlin evaluates the arguments in order, so the first null local decides the message and the others are never looked at. An object with three gaps therefore needs three rounds of fixing before it parses.

The second problem is less obvious. `Util.missingProperty` takes its location from the reader at the moment it is called, and that happens after `reader.endObject()`. When Moshi closes an object inside an array, it advances the array index, because the element has been consumed. The path then describes the next element. Devices are probably read as elements of a list most of the time, so this is the case where the location matters most, and it is the one that comes out wrong. At the top level or under a named key, the path is the same before and after the object, so the fault doesn't show there.

Take the document `[{"model":"m1"}]`. Under the present lines the exception says that the required value 'manufacturer' is missing at `$[1]`, an element that doesn't exist, and it says nothing about `marketName` or `codename`. With the new lines the message is "Required values 'manufacturer', 'marketName', 'codename' missing at $[0]". For `[{"manufacturer":"a","marketName":"b","codename":"c"}]` the key named today is already the right one, `model`, but the position is again `$[1]`. The new message is "Required value 'model' missing at $[0]".

To get the location right I read `reader.path` into a local before `beginObject()`. At that point the reader stands on the object itself, so the path is exactly what a person needs to find it. The tempting alternative is to do the missing check just before `endObject()`, while the index is still correct. Inside the object, though, the path carries the name of the last key read, so the first example would give `$[0].model` and blame the one key that is present.

Taking the path early has a small price: one short string is built for every object, including the good ones. I accept that. The path is shallow for this kind of data, and trimming a later path back to its parent would mean parsing Moshi's path format, which is more fragile than the cost is worth.

`Util.missingProperty` can't serve the new message, since it accepts a single property and always asks the reader for the path. So I raise `JsonDataException` directly, which is the type that helper returns, and anything catching it keeps working. I also keep its sentence for one absent key, "Required value ... missing at ...", and use the plural only when there is more than one. Code that matches on the text sees a difference only where several keys are absent or where the position was wrong.

The check itself becomes one condition over the four locals, placed after `endObject()`. Once it has thrown, the compiler knows all four are non-null, so the `Device` call can take them directly with no assertions. The exception is put together in a private function that receives each key paired with the value read for it, in the same order as the constructor arguments. That keeps the listing order predictable: an empty object names 'manufacturer', 'marketName', 'codename' and 'model', in that sequence. Valid input never reaches that function, so it builds no pairs or lists.

Two comments need attention along with the code. The one above the construction says that the first missing field is the one reported, which stops being true. The header should say what happens when keys are absent, because that is now a deliberate part of what reading does. Writing is left alone: an existing test expects `toJson(null)` to throw a `NullPointerException`, and nothing here touches that.

Tests should pin the full message in four situations: one key absent at the top level, where the text must match today's; several keys absent, with their order; an empty object; and a faulty element in an array. For the last, I would put a complete device first and the faulty one second, so that the expected `$[1]` can't be confused with a default index of zero. A complete object should still produce an equal `Device`.

@@ -1,11 +1,13 @@
 /*
  * Converts Device to and from a JSON object with four required string keys. fromJson gathers each
  * known key into a nullable local, skips unknown keys, and builds the Device only once all four
- * have been seen. toJson writes the same keys in a fixed order.
+ * have been seen. When keys are absent it names all of them in one exception, located at the
+ * object that lacks them. toJson writes the same keys in a fixed order.
  */
 package io.github.lanlerix.gsd.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,10 @@
         var codename: String? = null
         var model: String? = null
 
+        // Taken before the object is opened, because closing it moves the reader's path on to the
+        // next element when the object sits in an array.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,13 +60,23 @@
         }
         reader.endObject()
 
-        // An absent key leaves its local null, so construction throws for the first missing field
-        // in this order, for example manufacturer when only model was sent.
+        // An absent key leaves its local null. All absent keys are reported together in this
+        // order, for example manufacturer, marketName and codename when only model was sent.
+        if (manufacturer == null || marketName == null || codename == null || model == null) {
+            throw missingKeys(
+                    path,
+                    "manufacturer" to manufacturer,
+                    "marketName" to marketName,
+                    "codename" to codename,
+                    "model" to model
+            )
+        }
+
         return Device(
-                manufacturer = manufacturer ?: throw Util.missingProperty("manufacturer", "manufacturer", reader),
-                marketName = marketName ?: throw Util.missingProperty("marketName", "marketName", reader),
-                codename = codename ?: throw Util.missingProperty("codename", "codename", reader),
-                model = model ?: throw Util.missingProperty("model", "model", reader)
+                manufacturer = manufacturer,
+                marketName = marketName,
+                codename = codename,
+                model = model
         )
     }
 
@@ -80,4 +96,16 @@
         stringAdapter.toJson(writer, value_.model)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that ended without all of its required keys. The caller
+     * passes every key with the value read for it, and the message names the keys whose value is
+     * null, in the order given. For a single key the wording is that of Util.missingProperty.
+     */
+    private fun missingKeys(path: String, vararg values: Pair<String, String?>): JsonDataException {
+        val missing = values.filter { (_, value) -> value == null }
+        val names = missing.joinToString { (key, _) -> "'$key'" }
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun $names missing at $path")
+    }
 }
